The Manage Branch screen can only be read from the top down. Each list request already carries a search value, but it is always empty, so a business with many branches has to scroll through page after page to find one.

Let the user search branches from the toolbar. Submitting a term should list only the matches, paging and refresh should stay within that term, and emptying the box should bring the full list back. Rows from different terms must never mix, a superseded request must not raise an error, and the "No Branch found" message must go once there are rows.

The screen already has most of what a search needs. There is a search field, and loadNextPage passes it to callcustomer_detailsApi whenever it builds a request. The field starts as an empty string, though, and its own comment says that nothing in the class reassigns it. The request therefore has a slot for a term, and the user has no way to fill it. What is missing is the control and the handling of a term that changes while the screen is open.

I put the control in the toolbar as a SearchView inside a menu item that is added in code. That needs no new menu resource, so the work stays in this class. The item is always shown as an action, and the SearchView draws its own magnifier and opens itself when tapped, so it does not rely on how the parent class handles menu clicks. I call the super method first, because DrawerActivity may well add items of its own.

A term goes out when it is submitted, not on every key press. Live filtering would send one request per letter, and each would replace the one before it. The one text change I act on is the box becoming empty while a term is active, which brings back the full list. That covers both the clear button and deleting the text by hand. Typing into an empty box and deleting it again, with no term ever submitted, sends nothing.

Filtering the rows already held in data is the other option the class suggests, and it would be wrong here. data holds only the pages fetched so far, so a branch on a later page would look as if it did not exist. Sending the term with the request leaves the matching to the server, and the existing comparison of data.size() with TOTAL_LIST_ITEMS should keep working, provided the server's count covers only the matches. That is probably so, but it should be checked against a live response.

The harder part is what happens to requests already under way. Suppose the user scrolls, the second page of the full list is pending, and a term is submitted. With nothing else done, the late page would still arrive, and its callback would append unfiltered rows to the filtered list. The count in data would then be wrong as well, so the end of the list might never be recognised. I keep the latest list call in listCall and cancel it when a reload takes its place.

Retrofit reports a cancelled call through onFailure, so both failure handlers have to recognise it. In getBranchList the handler hides the progress bar, shows a failure toast and goes on to print the trace, and none of that is right for a request the user has simply replaced. In loadNextPage it removes the footer, lowers currentPage and clears isLoading, which would disturb the paging of the new listing. Both now return at once when call.isCanceled() is true. Genuine failures go through the same steps as before.

isLoading needs a little more care too. At present it is raised only when another page is requested, so while page 1 is pending the scroll listener is free to ask for page 2. With a term that has just changed, that is an easy way to get rows in the wrong order. I raise it as soon as page 1 is sent and lower it on the response or on a real failure. A cancelled page request leaves the flag alone, because the reload that cancelled it now owns it. The two comments that describe when the flag is cleared have to say so.

applySearch clears the old rows before it asks for new ones. Otherwise a failed search would leave the previous rows on screen while the field already held the new term, and the next scroll would append matches for one term to rows of another. An empty list after a failure is less comfortable, but it is honest, and the retry button and pull-to-refresh remain available. Since they read the field, they repeat the term the user last submitted.

The empty state has a gap that search brings into the open. nolay is called only when a page has no rows, so nothing in the branch that fills the list hides the "No Branch found" text. Without search a list seldom goes from empty to filled while the screen is open, but with it one mistyped term followed by a good one is enough. I call nolay after both outcomes, since it is meant to decide from the size of data. It also hides the offline layout, which matters after a search made without a connection.

Take a full list where TOTAL_LIST_ITEMS is 45 and the first page holds 30 rows. Today the search value is "", 30 differs from 45, and a loading footer is added. That result is the same afterwards as long as no term is submitted. Now take the term "north" with 4 matches. Today that term cannot be sent at all, and the user goes on scrolling the 45 rows. With the new lines the request carries "north", data ends up with 4 rows against a count of 4, and isLastPage becomes true, so no footer is shown.

For the second case, start from the same 45 rows with page 2 pending, and submit "north". applySearch cancels the pending call, empties data and sends page 1 for the new term. The cancelled call comes back through onFailure and returns without touching the adapter or currentPage. The list then holds the 4 matches and nothing else. Had that page been allowed to land last, it would have left 19 rows against a count of 4, and the screen would have shown a loading footer under a list already marked as finished.

I considered sending a search through the session token check that the header comment describes for full loads. A search follows on from a listing already on screen, much as the next page does, and the next page is requested without that check. Calling getBranchList directly keeps it quick and avoids a further copy of the nested listeners. If the session has gone stale in the meantime, pull-to-refresh is probably the way to recover, as it is for paging. The header comment should state the exception.

Callers are not affected. SettingsFragment and CreateBranchActivity open ManageBranch with a plain intent, and the screen still starts with an empty term. A menu may also be rebuilt while the screen is open, for instance by the drawer code, and a fresh box would then look empty above a filtered list. I therefore put the current term back into the new box before attaching the listener, so that restoring it does not start another request.

A test should pin down that submitting "north" sends it as the search value with page 1, and that the next page carries the same term. It should also check that emptying the box sends an empty value, and that a search submitted while a page is pending shows no failure toast and leaves only the new rows. A last case should go from a term with no matches to one with some, and confirm that the empty message disappears.

@@ -5,18 +5,22 @@
  * runs busfor and loads only if that reports "1". getBranchList resets paging and fetches page 1,
  * then the scroll listener calls loadNextPage, appending pages until the rows held equal the
  * server's filtered record count. The fields currentPage, isLoading, isLastPage, TOTAL_LIST_ITEMS
- * and data carry this paging state between the network callbacks.
+ * and data carry this paging state between the network callbacks. A toolbar search also goes
+ * through getBranchList but, like paging, skips the token check.
  */
 package galnovel.indiafilings.com.ledgers.Branch.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +93,14 @@
      */
     private ArrayList<BranchList.Datum> data = new ArrayList<>();
     /**
-     * Never reassigned in this class, so every request sends an empty search value.
+     * Term sent as the search value of every request, empty for the full list. Only applySearch
+     * changes it, so refresh, retry and paging all stay within the current term.
      */
     private String search = "";
+    /**
+     * Latest list request, for page 1 or a later one; cancelled when a reload takes its place.
+     */
+    private Call<BranchList> listCall;
     private SharedPreferences Business;
     private SampleSession sessionClass;
     private String userLevel;
@@ -149,7 +158,8 @@
                 protected void loadMoreItems() {
                     // Raised before the request so the scroll listener does not start another page
                     // while this one is pending. It is cleared in loadNextPage, on any response or
-                    // failure or when offline. currentPage is advanced first, so the second page
+                    // failure or when offline; a request cancelled by a reload leaves it to that
+                    // reload instead. currentPage is advanced first, so the second page
                     // asks for page 2.
                     isLoading = true;
                     currentPage++;
@@ -308,9 +318,15 @@
                 // has already shown a toast and started logout, so nothing is sent and the
                 // progress bar stays visible.
                 if (call != null) {
+                    // A page still pending belongs to the list being replaced, and no further page
+                    // may start until page 1 has been answered.
+                    if (listCall != null) listCall.cancel();
+                    listCall = call;
+                    isLoading = true;
                     call.enqueue(new Callback<BranchList>() {
                         @Override
                         public void onResponse(Call<BranchList> call, Response<BranchList> response) {
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             // On an error status or empty body the rows already shown are kept and
                             // only a toast is shown.
@@ -338,15 +354,18 @@
                                 if (data.size() != TOTAL_LIST_ITEMS)
                                     adapter.addLoadingFooter();
                                 else isLastPage = true;
-                            } else {
-                                // data was cleared above, so nolay shows the "No Branch found"
-                                // state.
-                                nolay();
                             }
+                            // Called for empty and filled pages alike, so the "No Branch found"
+                            // state of an earlier search goes away once there are rows.
+                            nolay();
                         }
 
                         @Override
                         public void onFailure(Call<BranchList> call, Throwable t) {
+                            // A cancelled request was replaced on purpose: nothing to report, and
+                            // the progress bar and isLoading belong to its successor.
+                            if (call.isCanceled()) return;
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             common.showtoast("Failed to retrieve branch list. Please retry or contact LEDGERS support.", ManageBranch.this);
                             t.printStackTrace();
@@ -372,14 +391,74 @@
     }
 
     /**
+     * Adds the branch search box to the toolbar. A term is sent when it is submitted; emptying the
+     * box brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            final SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint("Search branch");
+            // The menu can be rebuilt while a term is active, so a new box shows that term again.
+            // This happens before the listener is set and therefore sends no request.
+            if (!search.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(search, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    applySearch(query.trim());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (newText.isEmpty() && !search.isEmpty()) {
+                        applySearch("");
+                    }
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Search branch");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list for the given term. The old rows go at once, so a failed request cannot
+     * leave rows of one term to be continued with pages of another.
+     */
+    private void applySearch(String term) {
+        search = term;
+        if (listCall != null) listCall.cancel();
+        // Holds paging back until getBranchList has an answer for page 1.
+        isLoading = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        data.clear();
+        linearLayout.setVisibility(View.GONE);
+        getBranchList(search);
+    }
+
+    /**
      * Fetches the page already set in currentPage by loadMoreItems and appends it. Every response,
-     * failure and offline path clears isLoading so the listener can ask for another page.
+     * failure and offline path clears isLoading so the listener can ask for another page, except
+     * for a request cancelled by a reload, which leaves the paging state to that reload.
      */
     private void loadNextPage() {
         try {
             if (common.isNetworkAvailable(this)) {
                 Call<BranchList> call = callcustomer_detailsApi(search);
                 if (call != null) {
+                    listCall = call;
                     call.enqueue(new Callback<BranchList>() {
                         @Override
                         public void onResponse(Call<BranchList> call, Response<BranchList> response) {
@@ -409,6 +488,8 @@
 
                         @Override
                         public void onFailure(Call<BranchList> call, Throwable t) {
+                            // The list this page belonged to has been replaced.
+                            if (call.isCanceled()) return;
                             t.printStackTrace();
                             adapter.removeLoadingFooter();
                             currentPage--;
